Storing and reading overrides does more work than the data needs. A property with a single value gets a container with room for ten. A string array is stored in a container that is regrown and copied as it fills, and reading it back takes a lock several times per element. These calls probably run many times while charts are built, so the waste adds up. Make storing every kind of property, and reading string arrays, cheaper in memory and time. Stored strings, their order, returned values and exceptions must stay exactly as they are for callers.

Every typed setter here serializes its value to a string, puts that string in a Vector and puts the Vector in the overrides map. The single-value setters all do it with the same three statements: a no-argument Vector, one add, one put. A no-argument Vector has an initial capacity of ten, so each boolean, int, Integer, Double, string or style override carries a ten-slot backing array of which one slot is used. The nine spare references stay allocated for as long as the override stays in the map.

The boolean setter adds a little more on top. It builds a Boolean object with new only to call toString on it, and then drops the object. The static Boolean.toString gives the same "true" or "false" text without the temporary. The int setter next to it already uses the static Integer.toString, so this brings the two into line.

String arrays have the opposite problem. The setter knows the final length from the start, because it loops up to values.length, yet it begins with the same default capacity. For an array of 25 colours the backing array goes from 10 to 20 to 40 slots, copying 10 and then 20 references on the way, and it ends with 15 slots unused. Giving the Vector values.length as its capacity means one allocation, no copying and no slack.

Reading an array back is costly in a different way. Vector methods are synchronized, and the loop in the array getter calls both size and get on every pass. For the same 25 values that is one size call to create the result, 26 more in the loop condition and 25 get calls, so 52 monitor entries to copy 25 references. A single toArray call takes the lock once, and the loop after it then runs over a plain array.

I do not have a measurement that says how much of a chart build goes into this. What I know of the program is that the chart dialog controllers set things like legendHidden, X1AxisCustomRotation and waterfallColorArray through these setters, and that the chart property handling reads ints, booleans and doubles back out. A chart with many series probably holds many small override sets, so the cost per entry seems the right thing to reduce. The gain is modest for each call, but it comes without any change to what is stored.

For the single-value setters I want one private method that takes the name and the already serialized string, creates a Vector with a capacity of one, and puts it in the map. Writing new Vector(1) in six setters would work too, but the reason for that size would then have to be repeated or left unexplained six times. With one method the sizing decision and its comment live in one place, and each setter is left with only the conversion that sets it apart from the others.

A more aggressive idea is to look up the Vector already stored under the name and overwrite its first element, which would avoid the allocation entirely when a property is set again. I reject it because of the map clone handed out just above: it is shallow, and the comment there says the Vectors are shared with it. Today, setting a property after taking such a copy leaves the copy with its old value, since a new Vector replaces the old one in this map only. Overwriting in place would change the copy behind its holder's back. A new Vector on every call is therefore part of the behaviour, and I say so in the comment on the new method.

Replacing Vector with a lighter list, or storing the bare string, would save more, but the getters cast to Vector, and code that receives the cloned map probably does so as well. The type has to stay. The only thing that differs for someone holding one of these Vectors is its capacity. If such a holder appends to a single-value Vector, it grows in the normal way, from one slot to two, and the contents are what they would be today.

For the array getter, copyInto or toArray with a String array would be shorter, because either fills the result directly. The catch is the failure case. The loop casts each element to String, so a stray non-String element gives a ClassCastException today, while a bulk copy into a String array would give an ArrayStoreException. I prefer to take the elements as an Object array and keep the cast in the loop. That costs one short-lived array of the same length, which I accept in exchange for dropping the locking per element and keeping the exception type.

The other edge cases come out the same. A null string passed to the string setter is still stored as a null element. A null Integer, Double or style still fails on toString before anything reaches the map, so an earlier value under that name survives. A null array still throws NullPointerException, now from reading its length for the capacity instead of in the loop condition, and in both cases before the put. An empty array gives a Vector of capacity zero and size zero, and reading it returns an empty array. A missing name in the array getter still throws NullPointerException on the first call made on the null Vector.

As a concrete check, setting X1AxisCustomRotation to 45 through the int setter stores a Vector holding "45" with capacity 10 under the present lines, and a Vector holding "45" with capacity 1 afterwards. Setting legendHidden to true stores "true" both before and after. An array of "red", null, "blue" is read back as the same three elements in the same order, with a capacity of 3 where it was 10.

Tests should pin down behaviour more than capacity. I would cover a round trip for each setter, arrays of length zero, one and more than ten, and an array with a null element. One more case matters most: take the cloned map, set the same property again, and assert that the clone still holds the old value. That one guards against someone later deciding to reuse the stored Vector. A non-String element put into a stored Vector should also still produce a ClassCastException from the array getter.

@@ -147,6 +147,21 @@
 		// This is a shallow copy. Changing the map itself does not affect the set, but the Vectors
 		// are shared with it.
 		return (HashMap)overrides.clone();
+	}
+
+	/**
+	 * Stores an override that holds exactly one value.
+	 * The vector gets room for that one value only, because setting the property again replaces
+	 * the whole vector instead of adding to it. The old vector must not be reused for this, since
+	 * copies of the override map share it and have to keep the value they were given.
+	 * @param propName  The name of the override to store.
+	 * @param value     The value to store, already converted to its string form.
+	 */
+	private void putSingleValue(String propName, String value)
+	{
+		Vector values = new Vector(1);
+		values.add(value);
+		overrides.put(propName,values);
 	} 
 	
 	/**
@@ -155,9 +170,7 @@
 	 */
 	public void setBooleanProperty(String propName, boolean value)
 	{
-		Vector values = new Vector();
-		values.add((new Boolean(value)).toString());
-		overrides.put(propName,values);
+		putSingleValue(propName, Boolean.toString(value));
 	} 
 	
 	/**
@@ -179,9 +192,7 @@
 	 */
 	public void setStringProperty(String propName, String value)
 	{
-		Vector values = new Vector();
-		values.add(value);
-		overrides.put(propName,values);
+		putSingleValue(propName, value);
 	} 
 
 	/**
@@ -208,9 +219,7 @@
 	 */
 	public void setIntProperty(String propName, int value)
 	{
-		Vector values = new Vector();
-		values.add((Integer.toString(value)));
-		overrides.put(propName,values);
+		putSingleValue(propName, Integer.toString(value));
 	} 
 
 	/**
@@ -231,9 +240,7 @@
 	 */
 	public void setIntegerProperty(String propName,Integer value)
 	{
-		Vector values = new Vector();
-		values.add(value.toString());
-		overrides.put(propName,values);
+		putSingleValue(propName, value.toString());
 	} 
 
 	/**
@@ -254,9 +261,7 @@
 	 */
 	public void setDoubleProperty(String propName,Double value)
 	{
-		Vector values = new Vector();
-		values.add(value.toString());
-		overrides.put(propName,values);
+		putSingleValue(propName, value.toString());
 	} 
 
 	/**
@@ -276,7 +281,8 @@
 	 */
 	public void setStringArrayProperty(String propName, String values[])
 	{
-		Vector valVector = new Vector();
+		// The final size is known, so the vector never has to grow while it is filled.
+		Vector valVector = new Vector(values.length);
 		// A null element is stored as is, and convertValueToString would later write it out as
 		// "null".
 		for(int i=0; i<values.length; i++)
@@ -295,12 +301,15 @@
 	public String[] getStringArrayProperty(String propName)  throws java.lang.NullPointerException
 	{
 		Vector valVector = (Vector)overrides.get(propName);
-		String values[] = new String[valVector.size()];
-		for (int i=0; i<valVector.size(); i++)
+		// Vector methods are synchronized. Taking all elements at once locks the vector a single
+		// time instead of several times per element.
+		Object elements[] = valVector.toArray();
+		String values[] = new String[elements.length];
+		for (int i=0; i<elements.length; i++)
 		{
 			// The cast assumes that every element is a String. The string setters and the parsed
 			// form both keep to this.
-			values[i] = (String)valVector.get(i);
+			values[i] = (String)elements[i];
 		}
 			
 		return values;
@@ -333,9 +342,7 @@
 	 */
 	public void setBloxStyleProperty(String propName, BloxStyle value)
 	{
-		Vector values = new Vector();
-		values.add(value.toString());
-		overrides.put(propName,values);
+		putSingleValue(propName, value.toString());
 	} 
 
     /**
